The user template tree deals with sequence numbers that have no cache entry in four separate spots, and they do not read alike. Building the tree jumps out of the loop pass early, while collecting templates from a folder repeats the same check and add for templates and for design stationery. Please simplify this so the rule that a missing entry is left out is easy to see and is not repeated in the collecting code. Nodes, their order, collected results and exceptions must all stay exactly as they are, since callers save these trees.

The tree holds two kinds of entries, templates and design stationery, and each kind is read from its own cache by sequence number. A lookup can return null, and the present code treats that consistently: the entry is left out and work goes on. What is not consistent is how this is written. While building the tree, each of the two loops tests for null, executes continue, and only then reaches createNode. While collecting, each of the two leaf branches stores the lookup in a local, tests it for not null, and adds it to pResult.

None of this is wrong in its results, so this is purely a matter of readability. The cost is that one small rule has four spellings in two opposite directions. In the loops, the reader has to follow a jump to learn that the last statement is conditional. In the collecting code, the two branches differ only in which cache and which sequence number accessor they use, yet each carries its own copy of the check and the add, so a later adjustment to one could easily miss the other.

For the loops I turn the condition around, so that createNode sits directly inside a test for not null. The continue guards a single statement that is also the last one in the loop body, which means the jump buys nothing. The existing comment about a missing entry yielding no node instead of an empty one remains true and now stands right above the condition it explains. The stationery loop gets the same shape, so the two can be compared at a glance.

For the collecting code I introduce a small private helper, addIfCached, which takes the result vector and a possibly null UserContentTemplate and adds it only when it is there. Both lookup results are already added to a vector of UserContentTemplate today, so both types fit that parameter without a cast. Each branch then becomes one call that says which cache it reads, and the remark about entries no longer in the cache moves to the helper, where it covers both kinds instead of only the first.

I consider going further and resolving any node to its template through one method that returns null when there is none. That would blur two cases the present branches keep apart: a leaf whose entry is gone, and a node that is no leaf at all. Only the second may be descended into, so the caller would need another type test to tell them apart. I also leave the two building loops separate. They use different caches and different node content classes, and merging them would take more machinery than it removes.

Take a scope whose template cache yields the sequence numbers 11 and 12, with an entry for 11 only. Today 11 gets a node under the root, and 12 hits the continue and gets none. With the condition turned around, 11 still gets its node and 12 simply falls through to the end of the loop body. The node content is still constructed only for a real entry, which matters because I should not assume its constructor accepts null.

On the collecting side, suppose the folder sequence number belongs to a stationery node whose cache entry is missing. Today the lookup gives null, nothing is added, and the else branch is not entered. Afterwards addIfCached receives null, adds nothing, and the else branch is again not entered. If the entry exists, it is added once in both versions. An exception from a lookup still leaves the method from the same point, because the getEntry call is evaluated before the helper runs and the helper catches nothing.

Callers obtain these trees and store them through getTreeType().saveForUser, so the nodes and their order must not move, and nothing here touches either. A test should pin down both kinds in both directions: building with one present and one missing entry gives exactly one node, and collecting from a folder with a present and a missing leaf returns only the present one. It is also worth checking that the siblings after a missing entry are still handled, since that is what the continue used to express.

@@ -48,10 +48,9 @@
 				UserTemplate userTemplate = templateCache.getEntry(pCacheScope, userTemplateSeqNo);
 				// A sequence number whose cache entry is missing yields no node instead of an
 				// empty one.
-				if (userTemplate == null) {
-					continue;					
+				if (userTemplate != null) {
+					createNode(getmRootSeqNo(), new UserTemplateNodeContent(userTemplate));
 				}
-				createNode(getmRootSeqNo(), new UserTemplateNodeContent(userTemplate));
 			}
 			DesignStationeryCache designStationeryCache = DesignStationeryCache.getInstance();
 			Iterator designStationerySeqNoIt = designStationeryCache.getEntrySeqNosOrdered(pCacheScope);
@@ -59,10 +58,9 @@
 				String userDesignStationerySeqNo = (String) designStationerySeqNoIt.next();
 
 				UserDesignStationery userDesignStationery = designStationeryCache.getEntry(pCacheScope, userDesignStationerySeqNo);
-				if (userDesignStationery == null) {
-					continue;					
+				if (userDesignStationery != null) {
+					createNode(getmRootSeqNo(), new UserDesignStationeryNodeContent(userDesignStationery));
 				}
-				createNode(getmRootSeqNo(), new UserDesignStationeryNodeContent(userDesignStationery));
 			}
 		}
 		catch (TreeViewTree.NodeNotFoundException nnfe) {
@@ -128,18 +126,13 @@
 			TreeViewNodeContent nodeContent = getNodeContent(pFolderSeqNo);
 			if (nodeContent instanceof UserTemplateNodeContent) {
 				// the node is actually a template node -> get and store it and stop recursion
-				UserTemplate template = templateCache.getEntry(pCacheScope, ((UserTemplateNodeContent) nodeContent).getTemplateSeqNo());
-				// Entries no longer in the cache are skipped silently.
-				if (template != null) {
-					pResult.add(template);
-				}
-			} 
+				String templateSeqNo = ((UserTemplateNodeContent) nodeContent).getTemplateSeqNo();
+				addIfCached(pResult, templateCache.getEntry(pCacheScope, templateSeqNo));
+			}
 			else if (nodeContent instanceof UserDesignStationeryNodeContent) {
 				// the node is actually a design stationery node -> get and store it and stop recursion
-				UserDesignStationery designStationery = designStationeryCache.getEntry(pCacheScope, ((UserDesignStationeryNodeContent) nodeContent).getStationerySeqNo());
-				if (designStationery != null) {
-					pResult.add(designStationery);
-				}
+				String stationerySeqNo = ((UserDesignStationeryNodeContent) nodeContent).getStationerySeqNo();
+				addIfCached(pResult, designStationeryCache.getEntry(pCacheScope, stationerySeqNo));
 			}
 			else {
 				
@@ -153,6 +146,18 @@
 		}
 		catch (TreeViewTree.NodeNotFoundException nnfe) {
 			// node not found, skip it
+		}
+	}
+
+	/**
+	 * Adds the result of a cache lookup to the collected templates. Entries no longer in the
+	 * cache are skipped silently.
+	 * @param pResult   vector to collect information
+	 * @param pTemplate the cache entry, <code>null</code> if the cache has none
+	 */
+	private static void addIfCached(Vector<UserContentTemplate> pResult, UserContentTemplate pTemplate) {
+		if (pTemplate != null) {
+			pResult.add(pTemplate);
 		}
 	}
 
